The mini player bar can only play or pause. There is no way to stop playback from it, so a radio stream that the user is done with stays paused and held, and a session stuck in an error state cannot be cleared, because a tap on the button does nothing there. A long press on the play/pause button should stop playback whenever there is something to stop, with a short haptic confirmation. The tap behaviour must stay exactly as it is, and a long press when nothing is playing should act like a normal tap.

The play/pause button has one way in today. onCreateView attaches playPauseClickListener, which forwards to onPlayPauseClicked. That method reads the controller's current state, falling back to STATE_NONE when the state is missing. PAUSED, STOPPED and NONE then start playback, PLAYING, BUFFERING and CONNECTING pause it, and every other state, including STATE_ERROR, does nothing. The transport controls are reached only through startPlayback and pausePlayback. Nothing in the fragment ever calls stop, so the bar cannot fully end playback, and it has no gesture that works in the error state.

For a radio app this gap matters more than for a music player. Pausing a live stream mostly keeps the session and its resources around, while stopping is the natural way to say "I am done listening". The button has no long-click listener, so a long press today just ends as an ordinary click on release. The gesture is therefore free, and giving it a meaning cannot change any tap.

I am adding a second listener field next to playPauseClickListener, built the same way: a one-line lambda that forwards to a private handler. onCreateView attaches it right after the click listener. Keeping it as a final field rather than creating a new lambda inside onCreateView follows how the click listener is already done. It also means every inflation of the view gets the same instance.

The handler, onPlayPauseLongClicked, mirrors the structure of onPlayPauseClicked on purpose. It gets the activity and the controller through MediaControllerCompat.getMediaController, reads the controller's live state rather than the cached playbackState field, and treats a missing state as STATE_NONE. It also checks that the view is R.id.play_pause, as the click handler does. The decision then goes through a switch. PLAYING, BUFFERING, CONNECTING, PAUSED and ERROR send stop, perform LONG_PRESS haptic feedback and return true. Everything else returns false.

The return value is the core of the design. When a long-click listener returns true, the framework treats the press as consumed, so no click follows on release. That keeps a long press on a playing stream from being both a stop and a pause. When it returns false, the release still becomes a click and onPlayPauseClicked runs as today. So in STOPPED or NONE a long press behaves exactly like a tap and starts playback, which is the "otherwise act like a normal tap" part of the request. The same false return covers a missing activity or controller, where the tap path itself simply returns, and the fast-forward, rewind and skip states, where a tap also does nothing.

I include PAUSED because stopping from pause is exactly the "done listening" case, and it is where a paused stream would otherwise linger. I include ERROR because today a tap there hits the default branch and does nothing. updatePlaybackState shows the pause icon after the error toast, so the user sees a button that does not respond. Sending stop gives the service the chance to tear down and reach STOPPED, after which the play icon and a normal tap work again. I leave the tap behaviour in ERROR alone, since the task is about adding the stop gesture, not about changing what a tap does.

Take a stream in STATE_PLAYING as an example. With the present lines, a one-second press shows no long-press reaction, and on release onPlayPauseClicked sees PLAYING and calls pausePlayback. With the new lines, the long press fires, sees PLAYING, calls stopPlayback, buzzes, and returns true. No click follows, so pause is never sent, and the session is expected to report STOPPED next. For a second example take STATE_NONE before anything has played. Today a long press ends in startPlayback on release. With the new lines the handler returns false, the click still runs, and startPlayback is called just the same.

stopPlayback is a third sibling of pausePlayback and startPlayback: the same activity null check, the same controller null check, then getTransportControls().stop(). I considered inlining the call into the handler, because the controller is already in hand there. Keeping the three transport helpers parallel makes the file easier to scan, though, and it leaves a single place that knows how stop is sent.

The haptic feedback uses HapticFeedbackConstants.LONG_PRESS on the pressed view, which needs one new import next to the other android.view imports. I call it only on the branch that actually sends stop, so the buzz confirms an action. A long press that falls through to a tap stays silent, as a tap does. performHapticFeedback respects the user's system setting, so nothing extra has to be checked. I am not adding a toast or a content description. Both would need new string resources, and the state change that follows already shows the play icon.

The stop gesture has one consequence inside updatePlaybackState. The timer is started for PLAYING and BUFFERING, and the comment says other states do not cancel an earlier timer. After a stop the session reports STATE_STOPPED. updateProgress then shows the stored position without extrapolating, because it extrapolates only in STATE_PLAYING. So the scheduler would keep posting a tick every second that can never change anything. Since this feature makes STOPPED a state the user reaches on purpose, I add an else branch that calls stopProgressTimer when the new state is STOPPED, and I reword the comment to match.

What is shown does not change. updateProgress has already drawn the stored position for this state before the branch runs. stopProgressTimer cancels with false and leaves progressFuture set. A later PLAYING update calls startProgressTimer, which cancels again, harmlessly, and schedules a fresh task. onDestroy's stopProgressTimer and shutdown are untouched.

Other states keep their current timer behaviour. PAUSED in particular still leaves the timer running as before. I do not want to widen this into a general timer cleanup that the task does not ask for.

The header comment at the top of the file says the play/pause button sends play or pause. Once a long press sends stop, that sentence is incomplete. I am rewording it to separate the tap from the long press, and adding that a stopped state cancels the scheduler. The public surface stays as it is: onConnected and setCastingLabel keep their signatures, and PlaybackControlsActivity's call to onConnected and its fragment lookup behave exactly as before.

A test should pin down several things. With a controller in PLAYING, PAUSED, BUFFERING, CONNECTING or ERROR, a long press on the button calls stop on the transport controls, returns true, and triggers neither play nor pause. In STOPPED, NONE, a null state or FAST_FORWARDING, the handler returns false and sends nothing, so the ordinary click path runs. With no controller, it returns false without throwing. Finally, a STOPPED playback state delivered through the callback after PLAYING leaves the scheduled future cancelled, while PLAYING again starts a new one.

@@ -5,8 +5,9 @@
  * updates set the title, subtitle, album art and progress maximum. Playback-state updates switch
  * the play/pause icon, the casting label and the progress timer. While playing or buffering, a
  * single-thread scheduler posts a tick each second to a Handler, which extrapolates the position
- * from the last stored state. The play/pause button sends play or pause through the transport
- * controls, and a tap elsewhere opens the full-screen player.
+ * from the last stored state; a stopped state cancels it. A tap on the play/pause button sends play
+ * or pause through the transport controls, a long press on it sends stop while there is something
+ * to stop, and a tap elsewhere opens the full-screen player.
  */
 package org.elmeno.mhradio.ui;
 
@@ -22,6 +23,7 @@
 import android.support.v4.media.session.PlaybackStateCompat;
 import android.text.Html;
 import android.text.TextUtils;
+import android.view.HapticFeedbackConstants;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -126,6 +128,13 @@
 
     private final View.OnClickListener playPauseClickListener = view -> onPlayPauseClicked(view);
 
+    /**
+     * A long press on the play/pause button stops playback instead of pausing it; see
+     * onPlayPauseLongClicked for the states in which it acts.
+     */
+    private final View.OnLongClickListener playPauseLongClickListener =
+            view -> onPlayPauseLongClicked(view);
+
     public PlaybackControlsFragment() {
         // Required empty public constructor
     }
@@ -141,6 +150,7 @@
         playPauseButton = rootView.findViewById(R.id.play_pause);
         playPauseButton.setEnabled(true);
         playPauseButton.setOnClickListener(playPauseClickListener);
+        playPauseButton.setOnLongClickListener(playPauseLongClickListener);
 
         titleView = rootView.findViewById(R.id.title);
         artistView = rootView.findViewById(R.id.artist);
@@ -197,6 +207,42 @@
                 }
 
             }
+        }
+    }
+
+    /**
+     * Sends stop when the controller's current state has something to stop: playing, buffering,
+     * connecting, paused or in error. Returns true only then, so the press is consumed and no
+     * click follows; in every other state it returns false and the release acts as a normal tap.
+     */
+    private boolean onPlayPauseLongClicked(View view) {
+        FragmentActivity activity = getActivity();
+        if (activity == null || view.getId() != R.id.play_pause) {
+            return false;
+        }
+        MediaControllerCompat mediaController = MediaControllerCompat.getMediaController(activity);
+        // Without a controller there is nothing to stop; returning false lets the press end as an
+        // ordinary tap, which onPlayPauseClicked ignores in the same case.
+        if (mediaController == null) {
+            return false;
+        }
+        PlaybackStateCompat state = mediaController.getPlaybackState();
+        int stateCompat = state == null ? PlaybackStateCompat.STATE_NONE : state.getState();
+        Logger.verbose(TAG, "Play button long pressed, in state " + stateCompat);
+
+        // For example, STATE_PLAYING stops without pausing first, while STATE_STOPPED or
+        // STATE_NONE fall through to the tap and so start playback.
+        switch (stateCompat) {
+            case PlaybackStateCompat.STATE_PLAYING:
+            case PlaybackStateCompat.STATE_BUFFERING:
+            case PlaybackStateCompat.STATE_CONNECTING:
+            case PlaybackStateCompat.STATE_PAUSED:
+            case PlaybackStateCompat.STATE_ERROR:
+                stopPlayback();
+                view.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+                return true;
+            default:
+                return false;
         }
     }
 
@@ -397,11 +443,14 @@
         // this state.
         playbackState = state;
         updateProgress();
-        // Other states do not cancel an earlier timer, but updateProgress then shows the stored
-        // position without extrapolating.
+        // STOPPED, which a long press on the button leads to, cancels the timer since no later
+        // tick could change the stored position. Other states do not cancel an earlier timer,
+        // but updateProgress then shows the stored position without extrapolating.
         if (state.getState() == PlaybackStateCompat.STATE_PLAYING
                 || state.getState() == PlaybackStateCompat.STATE_BUFFERING) {
             startProgressTimer();
+        } else if (state.getState() == PlaybackStateCompat.STATE_STOPPED) {
+            stopProgressTimer();
         }
     }
 
@@ -423,6 +472,17 @@
                     MediaControllerCompat.getMediaController(activity);
             if (mediaController != null) {
                 mediaController.getTransportControls().play();
+            }
+        }
+    }
+
+    private void stopPlayback() {
+        FragmentActivity activity = getActivity();
+        if (activity != null) {
+            MediaControllerCompat mediaController =
+                    MediaControllerCompat.getMediaController(activity);
+            if (mediaController != null) {
+                mediaController.getTransportControls().stop();
             }
         }
     }
